The music player item menu always offers the same three entries: back to listen, see item list and playback speed. A screen where one of them makes no sense can only change its label, so the user still gets an entry that leads nowhere useful. Callers should be able to say which of the three entries the menu offers. An entry that is left out must take up no space and not be clickable. If none is offered, no empty menu may appear or stay open. Callers that make no choice must get the menu they get today.

The header describes a three-entry dropdown whose window is built once, at construction. After that, the only thing a caller can adjust about an entry is its label, through setMenuText, which assigns strings to backToListenTv, seeItemListTv and playbackSpeedTv. There is no way to say that an entry does not apply. That is awkward for a menu tied to a playing track, because whether an item list exists or the speed can be changed plausibly depends on what is playing and where it was opened from.

The nearest workaround today is an empty label. With setMenuText("Back", "List", "") the third string is presumably assigned to playbackSpeedTv like the others, but nothing removes the view, so the user probably sees a blank row that still reacts to a tap. I could make setMenuText treat a blank label as a request to hide the entry, but that would silently change what the method does for a caller that passes an empty string now. It would also tie two separate decisions together. A separate method, setOfferedEntries, with one boolean per entry keeps setMenuText as it is.

I also considered constructor parameters. Since the window is built once and show can be called again on the same object, flags fixed at construction would force a caller to build a new menu whenever the track changes. A method that can be called between two openings fits the way setMenuText is already used. I give its parameters no default values, so a caller has to state all three choices and cannot forget one.

For the entries themselves I use View.GONE and not View.INVISIBLE. A view that is GONE takes no space in the layout and receives no clicks, so its callback cannot be triggered from the menu. With setOfferedEntries(true, true, false), backToListenTv and seeItemListTv become VISIBLE, playbackSpeedTv becomes GONE, and show continues to its measurement as before. Passing true for the third argument later brings the entry back. If the layout has separators between the entries, one could be left over next to a hidden entry; that still has to be checked in the layout.

The case that needs real care is all three set to false. Under the present lines show has no condition before it measures binding.root, so hiding the three views alone would still lead to a popup with nothing in it. I therefore keep a boolean, hasOfferedEntry, and show returns at once when it is false. After setOfferedEntries(false, false, false) and show(anchor), isActive() is false. The field starts as true and the constructor touches no visibility, so an instance on which the new method is never called goes through show exactly as it does now.

The same case can arise while the menu is open. Then setOfferedEntries calls dismiss(), and according to the header every dismissal is routed to onDismiss, so the caller learns about it in the usual way. If the menu is not open, PopupWindow.dismiss() has no effect. A show that returns early does not run onDismiss either, because nothing was opened. A caller that changes its own state around show should ask isActive() afterwards, and I say so in the comment on show.

Hiding only some entries while the menu is open is less tidy. show measures the content when it is called, and that width probably decides the horizontal position, so a menu that becomes narrower later may no longer line up with its anchor. Repositioning an open window would mean remembering the anchor view and releasing it on dismissal, which is too much for a choice that is normally made before opening. I document that the method belongs before show.

A test should pin down that an untouched menu still opens, and that with the third argument false only playbackSpeedTv is GONE. It should also check that three false values leave isActive() false after show without running onDismiss. Finally, the same call on an open menu should close it and run onDismiss once.

@@ -2,8 +2,8 @@
  * Wraps a three-entry dropdown menu for a music player item in a PopupWindow that is built once,
  * at construction. The constructor inflates the layout, ties each entry to its callback followed
  * by dismissal, configures the window and routes every dismissal to onDismiss. Callers set the
- * three labels with setMenuText and then call show with an anchor view, while isActive reports
- * whether the window is currently showing.
+ * three labels with setMenuText, can leave entries out with setOfferedEntries, and then call show
+ * with an anchor view, while isActive reports whether the window is currently showing.
  */
 package com.briralin.app.feature.music.track.detail
 
@@ -38,6 +38,11 @@
         binding.root, WRAP_CONTENT, WRAP_CONTENT
     )
 
+    /**
+     * False once the caller has left out all three entries, in which case there is nothing to show.
+     */
+    private var hasOfferedEntry = true
+
     private val resources: Resources by lazy {
         context.resources
     }
@@ -56,6 +61,29 @@
 
     fun isActive() = popupWindow.isShowing
 
+    /**
+     * Chooses which entries the menu offers. An entry that is not offered takes up no space and
+     * cannot be clicked. Call this before show, because show measures the menu with the entries
+     * that are offered at that moment.
+     */
+    fun setOfferedEntries(
+        backToListen: Boolean,
+        seeItemList: Boolean,
+        playbackSpeed: Boolean,
+    ) {
+        binding.backToListenTv.visibility = entryVisibility(backToListen)
+        binding.seeItemListTv.visibility = entryVisibility(seeItemList)
+        binding.playbackSpeedTv.visibility = entryVisibility(playbackSpeed)
+        hasOfferedEntry = backToListen || seeItemList || playbackSpeed
+        // A menu that is already open must not stay on screen without any entry.
+        if (!hasOfferedEntry) {
+            dismiss()
+        }
+    }
+
+    private fun entryVisibility(isOffered: Boolean): Int =
+        if (isOffered) View.VISIBLE else View.GONE
+
     fun setMenuText(backToListenText: String, seeItemListText: String, playbackSpeedText: String) {
         binding.backToListenTv.text = backToListenText
         binding.seeItemListTv.text = seeItemListText
@@ -65,8 +93,14 @@
     /**
      * Measuring with UNSPECIFIED specs gives the content's natural width before the window has
      * ever been laid out.
+     *
+     * Nothing opens while no entry is offered: isActive then stays false and onDismiss does not
+     * run.
      */
     fun show(anchor: View) {
+        if (!hasOfferedEntry) {
+            return
+        }
         // Measure the view to obtain the correct dimensions.
         binding.root.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
